The websocket path for messenger messages is barely tested. Push messages have checks for missing ids, an empty conversation, a missing sender, priority fallbacks, empty sender names and sound changes per priority. Websocket messages get only one happy case at priority 5 and one case with no id anywhere. A regression in how websocket metadata is validated, how its priority maps, or how its tones reach the shared sound settings would go unnoticed. The websocket path should get the same coverage as the push path, including parcel round trips for messages that carry a sender name and recipients.

The test class exercises two ways of building a ConnectMessage. For push, the fcm helper turns apostrophe JSON into a header and payload. fromFcm feeds that through the FCMNotificationMessage adapter into messageFromFCM. For websocket, a Gson JsonObject is wrapped in a JSMessage and handed to ConnectMessage.messageFromWebsocket. The push side is tested from many angles. messagesNeedTheirIdsAndTakeKnownPriorities rejects a missing header id, an empty conversationId and a missing fromParticipantId. It maps priority 6 and a missing priority to NORMAL, and turns an empty sender name into null. onlyAKnownToneChangesThatPrioritysSound follows the sounds through several parses.

The websocket side has far less. readsAWebsocketMessageIntoAMessage checks one message at priority 5 with a blank name and the ringtone option. It checks that the metadata's messageId beats the JSMessage id. messagesNeedTheirIdsAndTakeKnownPriorities has a single websocket assertion, that a message with no id anywhere is null. Nothing checks that the websocket path rejects an empty conversationId or a missing sender, that priority 7 becomes URGENT, or that 6 and a missing priority fall back to NORMAL. Only the priority 5 ringtone case checks that its tones land on the right priority's sound.

The two paths probably share validation and priority mapping inside ConnectMessage. That would explain why websocket coverage was thin: the push tests seemed to cover both. The tests should not depend on that. Each path has its own entry point, and the websocket one reads a different shape. Sender, priority and options sit flat in the metadata object, and the id can come from two places. If one path diverges, only a test aimed at it will notice.

The first need is a helper that matches fromFcm. Every websocket case today spells out JsonParser.parseString(...).getAsJsonObject() and new JSMessage(...) inline, which makes table-like cases noisy. I will add fromWebsocket(String id, String metaData), which parses the metadata leniently with Gson and passes it to messageFromWebsocket. The existing websocket cases already hand apostrophe strings straight to JsonParser.parseString, and Gson accepts single quotes there, so the helper needs no replace step. It declares throws IOException like fromFcm. Every test that calls it already declares that.

An alternative is to turn the existing push tests into parameterised tests over both sources. The file uses the plain Robolectric runner with one method per concern, and the two inputs differ in shape: header plus payload on one side, flat metadata plus an outer id on the other. A shared parameter table would hide that difference, so I keep separate websocket tests in the same style as their push counterparts.

The single inline websocket check in messagesNeedTheirIdsAndTakeKnownPriorities becomes a call to fromWebsocket(null, "{'conversationId':'c','fromParticipantId':'u'}"). It still asserts null, and the comment there, "a websocket message with no id anywhere", stays true. Only the spelling changes.

The new websocketMessagesNeedTheirIdsAndTakeKnownPriorities test copies the push rules. With id "m", metadata {'conversationId':'','fromParticipantId':'u'} should give null, and so should {'conversationId':'c'}. Priority 7 should read as URGENT, and priority 6 and a missing priority as NORMAL. An empty fromParticipantName should come back as Participant("u", null, List.of()), with an empty recipient list, since websocket metadata gives none. A named sender "Ann" should keep the name. Take the input "m" with {'conversationId':'','fromParticipantId':'u'}. Today nothing pins what it yields. The new test requires null, as fromFcm already does for the same payload. These expectations rest on the push rules and on readsAWebsocketMessageIntoAMessage. That test already shows priority 5 as NORMAL, a blank name as null and an empty to list. The shared rules still have to be checked against the websocket entry point.

The id handling gets one more check in readsAWebsocketMessageIntoAMessage. After messageId "m-3" is added to the metadata, the message uses it even when the JSMessage id is null. The existing rejection only fires with no id anywhere, so an id in the metadata alone should be enough. This exercises the second id source on its own, where today it is only tested alongside a JSMessage id.

Sounds need care because ConnectMessageManager is a singleton. A tone applied in one test may still be there in the next, and test order is not fixed. The new websocketTonesFollowTheMessagePriority test therefore sets every sound it reads within the same method before reading it, as onlyAKnownToneChangesThatPrioritysSound does. It parses priority 7 with alarm and priority 5 with notification. It then expects URGENT at TYPE_ALARM and NORMAL at TYPE_NOTIFICATION.

An unknown tone ("no-such-tone") at priority 5 should leave NORMAL at TYPE_NOTIFICATION. That is the rule the push test's name states, that only a known tone changes the sound. Priority 6 with ringtone should move NORMAL to TYPE_RINGTONE and leave URGENT at TYPE_ALARM, which shows the fallback also decides where the tone lands. Finally a push message at priority 7 with all moves URGENT to TYPE_ALL. The two paths therefore write the same setting, with no separate copy per source.

Take metadata {'conversationId':'c','fromParticipantId':'u','priority':6,'presentationOptions':[{'key':'sound','value':'ringtone'}]} with id "m". Today no test reaches this combination. Under the new test, sound(MessagePriority.NORMAL) reads TYPE_RINGTONE afterwards, and sound(MessagePriority.URGENT) keeps the TYPE_ALARM set earlier in the same method.

Parcels are a gap too. messagesComeBackEqualFromAParcel round-trips only a message with no sender name and no recipients. The fields most likely to be dropped or reordered in writeToParcel are the nullable name and the list, and they are never exercised inside a ConnectMessage. I will round-trip a push message with priority 7, sender "Ann" and recipients u2 and u3. The copy must equal the original, carry Participant("u1", "Ann", List.of("u2", "u3")) and stay URGENT. A websocket-built message at priority 5 must also come back equal, so that both sources produce parcelable messages.

The header comment names the helpers and what they do, so it has to mention fromWebsocket and say that it gives the websocket path the same checks. The formatted metadata in the tone test uses %d for the priority and %s for the tone inside apostrophe JSON, which String.format handles as is. No new imports are needed: JSMessage, JsonParser, MessagePriority, Participant and RingtoneManager are already imported. No existing assertion is dropped or loosened. The one rewritten check asserts the same null through the helper.

@@ -2,9 +2,12 @@
  * Checks how messenger models are built and how notification sounds follow presentation options.
  * Messages are read from push and websocket JSON, survive Parcel round trips, and alert and
  * registration JSON go through Moshi. fcm writes test JSON with apostrophes, fromFcm parses it
- * with the FCMNotificationMessage adapter and passes it to messageFromFCM. sound reads a
- * priority's current sound from ConnectMessageManager's singleton. Because that singleton holds
- * the sounds, a tone applied by one parse is still there for later reads in the same test.
+ * with the FCMNotificationMessage adapter and passes it to messageFromFCM. fromWebsocket reads
+ * apostrophe metadata leniently with Gson, wraps it in a JSMessage and passes it to
+ * messageFromWebsocket, so the websocket path gets the same id, priority and tone checks as the
+ * push path. sound reads a priority's current sound from ConnectMessageManager's singleton.
+ * Because that singleton holds the sounds, a tone applied by one parse is still there for later
+ * reads in the same test, whichever path applied it.
  */
 package com.ixravio.careaware.connect.messenger;
 
@@ -72,6 +75,13 @@
         return ConnectMessage.messageFromFCM(moshi.adapter(FCMNotificationMessage.class).fromJson(fcm(header, payload)));
     }
 
+    static ConnectMessage fromWebsocket(String id, String metaData) throws IOException {
+        // Gson reads the apostrophes leniently, as the inline websocket cases already rely on.
+        // Yields null when required fields are missing, as
+        // websocketMessagesNeedTheirIdsAndTakeKnownPriorities shows.
+        return ConnectMessage.messageFromWebsocket(new JSMessage(id, JsonParser.parseString(metaData).getAsJsonObject()));
+    }
+
     static int sound(MessagePriority priority) {
         return ConnectMessageManager.getInstance().getNotificationFields(priority).getSound();
     }
@@ -130,6 +140,8 @@
         assertNull(moshi.adapter(ConnectMessageWebsocketNotification.class).fromJson("{\"priority\":7}").getMessageId());
         metaData.addProperty("messageId", "m-3");
         assertEquals("m-3", ConnectMessage.messageFromWebsocket(new JSMessage("m-2", metaData)).getMessageId());
+        // The metadata's own messageId is enough even when the JSMessage carries none.
+        assertEquals("m-3", ConnectMessage.messageFromWebsocket(new JSMessage(null, metaData)).getMessageId());
     }
 
     @Test
@@ -143,6 +155,23 @@
         assertEquals(participant, roundTrip(participant, Participant.CREATOR));
         AlertResponseOption option = new AlertResponseOption("ack", "Acknowledge", List.of("ACCEPT", "CLOSE"));
         assertEquals(option, roundTrip(option, AlertResponseOption.CREATOR));
+
+        // A sender name and recipients must survive the parcel inside a message as well.
+        ConnectMessage named = fromFcm("'id':'m-2','priority':7,'to':['u2','u3']",
+                "'conversationId':'c-2','fromParticipantId':'u1','fromParticipantName':'Ann'");
+        ConnectMessage namedCopy = roundTrip(named, ConnectMessage.CREATOR);
+        assertEquals(named, namedCopy);
+        assertEquals(named.hashCode(), namedCopy.hashCode());
+        assertEquals(new Participant("u1", "Ann", List.of("u2", "u3")), namedCopy.getParticipant());
+        assertEquals(MessagePriority.URGENT, namedCopy.getPriority());
+
+        // A message built from websocket metadata comes back equal too.
+        ConnectMessage fromSocket = fromWebsocket("m-3", "{'conversationId':'c-3','fromParticipantId':'u4',"
+                + "'fromParticipantName':'Bea','priority':5}");
+        ConnectMessage socketCopy = roundTrip(fromSocket, ConnectMessage.CREATOR);
+        assertEquals(fromSocket, socketCopy);
+        assertEquals(fromSocket.hashCode(), socketCopy.hashCode());
+        assertEquals("m-3", socketCopy.getMessageId());
     }
 
     @Test
@@ -195,8 +224,7 @@
         assertNull(fromFcm("'priority':5", payload));
         assertNull(fromFcm("'id':'m'", "'conversationId':'','fromParticipantId':'u'"));
         assertNull(fromFcm("'id':'m'", "'conversationId':'c'"));
-        assertNull(ConnectMessage.messageFromWebsocket(new JSMessage(null, JsonParser.parseString("{'conversationId':'c',"
-                + "'fromParticipantId':'u'}").getAsJsonObject())));
+        assertNull(fromWebsocket(null, "{'conversationId':'c','fromParticipantId':'u'}"));
         // Priority 6 and a missing priority both fall back to NORMAL.
         assertEquals(MessagePriority.NORMAL, fromFcm("'id':'m','priority':6", payload).getPriority());
         assertEquals(MessagePriority.NORMAL, fromFcm("'id':'m'", payload).getPriority());
@@ -206,6 +234,28 @@
     }
 
     @Test
+    public void websocketMessagesNeedTheirIdsAndTakeKnownPriorities() throws IOException {
+        String fields = "'conversationId':'c','fromParticipantId':'u'";
+        // The websocket path follows the push rules: an empty conversationId or a missing
+        // fromParticipantId rejects the message with null even when an id is given.
+        assertNull(fromWebsocket("m", "{'conversationId':'','fromParticipantId':'u'}"));
+        assertNull(fromWebsocket("m", "{'conversationId':'c'}"));
+
+        // Priority 7 reads as URGENT; priority 6 and a missing priority both fall back to NORMAL.
+        assertEquals(MessagePriority.URGENT, fromWebsocket("m", "{" + fields + ",'priority':7}").getPriority());
+        assertEquals(MessagePriority.NORMAL, fromWebsocket("m", "{" + fields + ",'priority':6}").getPriority());
+        assertEquals(MessagePriority.NORMAL, fromWebsocket("m", "{" + fields + "}").getPriority());
+
+        // An empty sender name becomes null, a given one is kept, and recipients stay empty.
+        assertEquals(new Participant("u", null, List.of()),
+                fromWebsocket("m", "{" + fields + ",'fromParticipantName':''}").getParticipant());
+        ConnectMessage named = fromWebsocket("m", "{" + fields + ",'fromParticipantName':'Ann'}");
+        assertEquals(new Participant("u", "Ann", List.of()), named.getParticipant());
+        assertEquals("m", named.getMessageId());
+        assertEquals("c", named.getConversationId());
+    }
+
+    @Test
     public void onlyAKnownToneChangesThatPrioritysSound() throws IOException {
         String payload = "'conversationId':'c','fromParticipantId':'u','presentationOptions':[{'key':'sound','value':'%s'}]";
         // Priority 5 with notification sets NORMAL's sound, and priority 7 with all sets URGENT's.
@@ -221,6 +271,34 @@
 
         assertEquals(RingtoneManager.TYPE_ALARM, sound(MessagePriority.NORMAL));
         assertEquals(RingtoneManager.TYPE_ALL, sound(MessagePriority.URGENT));
+    }
+
+    @Test
+    public void websocketTonesFollowTheMessagePriority() throws IOException {
+        String metaData = "{'conversationId':'c','fromParticipantId':'u','priority':%d,"
+                + "'presentationOptions':[{'key':'sound','value':'%s'}]}";
+        // Every sound read here is set earlier in this test, so the singleton's state from other
+        // tests does not matter. Priority 7 with alarm sets URGENT, priority 5 with notification
+        // sets NORMAL.
+        fromWebsocket("m", String.format(metaData, 7, "alarm"));
+        fromWebsocket("m", String.format(metaData, 5, "notification"));
+        assertEquals(RingtoneManager.TYPE_ALARM, sound(MessagePriority.URGENT));
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, sound(MessagePriority.NORMAL));
+
+        // An unknown tone leaves NORMAL where the last known tone put it.
+        fromWebsocket("m", String.format(metaData, 5, "no-such-tone"));
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, sound(MessagePriority.NORMAL));
+
+        // Priority 6 falls back to NORMAL, so its tone lands on NORMAL and URGENT keeps TYPE_ALARM.
+        fromWebsocket("m", String.format(metaData, 6, "ringtone"));
+        assertEquals(RingtoneManager.TYPE_RINGTONE, sound(MessagePriority.NORMAL));
+        assertEquals(RingtoneManager.TYPE_ALARM, sound(MessagePriority.URGENT));
+
+        // A push message changes the same setting the websocket messages did.
+        fromFcm("'id':'m','priority':7",
+                "'conversationId':'c','fromParticipantId':'u','presentationOptions':[{'key':'sound','value':'all'}]");
+        assertEquals(RingtoneManager.TYPE_ALL, sound(MessagePriority.URGENT));
+        assertEquals(RingtoneManager.TYPE_RINGTONE, sound(MessagePriority.NORMAL));
     }
 
     @Test
